NotificationControlLambda picks one of six composables by an id, but an id that belongs to none of them is quietly accepted. Whatever is out of range, such as 9 or -1, ends up drawing the dialog close button wired to the caller's action, so a wrong id looks like a working control in the wrong place. An id without a composable should be refused with an IllegalArgumentException as soon as the callback is created, and the message should state the offending value and the accepted range. Ids 0 to 5 must keep drawing what they draw today.

The class stores an id and a Function0, and invoke switches on the id to decide which composable receives the action. The comment above the switch lists ids 0 to 4 in order and then says that any other id, with 5 and 9 as its examples, falls through to DialogCloseButton. The constructor copies its second int straight into the field without looking at it. So the close button has no label of its own: it is simply what happens when nothing else matches.

That is the cause of the trouble. The default branch does two jobs at once, serving the legitimate sixth variant and swallowing every mistake. With a second int of 9, construction succeeds today, and invoke calls DialogCloseButton with the stored action and returns Unit. The user sees a close button that runs, say, a retry callback, and nothing points at the wrong number. A value of -1 behaves the same way. With 5 the result is identical, but there it is intended, and the present code cannot tell these cases apart.

I want to separate the two jobs. DialogCloseButton gets an explicit case 5, which keeps its place after ListItem in the documented order, and the constructor checks the second int against the range 0 to 5. After that, 9 gives an IllegalArgumentException reading "Unknown control id 9, expected 0 to 5", and -1 gives the same text with its own value. An id of 5 passes the check, reaches case 5 and makes the same DialogCloseButton call with the same arguments as before, so valid use does not change.

Throwing only from the switch would be the smaller step, but it fires at the wrong moment. By the time invoke runs, the stack belongs to whoever invokes the callback, and the code that chose the number has probably long returned. The constructor is where the bad value arrives, so a failure there names the culprit directly. Drawing nothing for an unknown id is the other option, and I reject it because a missing control is nearly as hard to trace as a wrong one. IllegalArgumentException fits, since the fault lies in what the caller passed.

The switch still needs a default branch, because invoke has to return or throw on every path. I make it throw an IllegalStateException rather than leave any composable there. The id field is final and is checked before it is assigned, so this branch cannot be reached as things stand. It matters only if someone later widens the accepted range and forgets to add a case, and then it says so instead of bringing back the silent fallback. I keep the two bounds as named constants so that the check and its message cannot drift apart.

The change a caller can notice is that an id outside 0 to 5 now fails at construction. The comments describe exactly six variants, so 5 is probably the only value meant for the close button, but it still has to be checked that no construction site uses some other number for it, since such a site would begin to throw. The first int stays accepted and ignored just as it is now. Three comments also need attention: the one at the top should mention the accepted ids, the one on the constructor should state the rule and the exception, and the one above the switch would become false if it went on promising a fallback for 9.

A test should pin both edges. Constructing with 0 and with 5 has to succeed, and constructing with -1 and with 6 has to throw IllegalArgumentException with the value in the message. Those four cases catch an off-by-one in either comparison without needing a composer at all. Confirming that 5 still leads to DialogCloseButton needs a real composition, so that probably belongs in a UI test.

@@ -2,6 +2,8 @@
  * Compose callback that hands one stored Function0 to one of six button or list item composables,
  * chosen by the id fixed at construction. Each call casts its first argument to A0.m, passes it
  * along with the value of A0.c_2.C(1), and returns Unit.
+ *
+ * Only ids 0 to 5 stand for a composable. Every other id is refused at construction.
  */
 package app.elbebex.ui;
 
@@ -16,13 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationControlLambda implements Function2 {
+    // Smallest and largest id that invoke has a case for. Move them when a case is added or dropped.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 5;
+
     public final int id;
     public final Function0 action;
 
     /**
      * The second int becomes id, and the callback is stored as action for every variant.
+     *
+     * The id must lie between FIRST_ID and LAST_ID. A wrong one fails here, where it is passed in,
+     * and not later during composition.
+     *
+     * @throws IllegalArgumentException if the second int stands for no composable
      */
     public NotificationControlLambda(int i, int i2, Function0 function0) {
+        if (i2 < FIRST_ID || i2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown control id " + i2 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i2;
         this.action = function0;
     }
@@ -31,9 +46,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
         A0.m composer = (A0.m) obj;
-        // Ids 0 to 4 map, in order, to ActionButton, RetryButton, AccountClosedButton,
-        // ContinueButton and ListItem. Any other id, for example 5 or 9, falls through to
-        // DialogCloseButton.
+        // Ids 0 to 5 map, in order, to ActionButton, RetryButton, AccountClosedButton,
+        // ContinueButton, ListItem and DialogCloseButton. The constructor admits no other id, so
+        // the default branch is reached only if LAST_ID or FIRST_ID is moved without a matching
+        // case being added here.
         switch (i) {
             case 0:
                 int updateChangedFlags = A0.c_2.C(1);
@@ -55,10 +71,12 @@
                 int updateChangedFlags5 = A0.c_2.C(1);
                 ListItemMapper.ListItem(this.action, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int updateChangedFlags6 = A0.c_2.C(1);
                 DialogComposablesKt.DialogCloseButton(this.action, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for control id " + i);
         }
     }
 }
